When a network is remapped onto the device's DNA account and that account already has a different social id of the same network attached, the old attachment is simply overwritten in the profile and left behind everywhere else. Its stored social profile row still names the device's account, its Redis key still resolves to it, and its social friends stay on that account alongside the incoming ones. The remap should instead cleanly replace the earlier attachment, detaching it the way disabling a network does, without losing any friend that the move brings in.

The remap takes three containers. It first calls disableNetwork on the account found through the user state, so that account loses the network. It then builds a new DNA profile for the device's account from oldProfile, which is the target's profile. For the moved network it sets the social id to socialAccountId, the attach time to now and the active flag to TRUE. Apart from the recalculated scores, everything else it copies from oldProfile. Finally it saves that profile together with a copy of the social profile re-keyed to toDnaId, points the Redis key at toDnaId, and hands the network's social friends to the push actor.

Nothing in that path looks at what the target already has for the moved network. If oldProfile.getFbAccountId() (or the VK id) is already set, the conditional in the constructor replaces it with socialAccountId and the earlier id is gone from the profile. The rest of the earlier attachment is left in place. Its row in the network's user profile table, keyed by ID and APPLICATION, still carries toDnaId. For our own app, the Redis key made from network.getTableIdPrefix() plus the earlier id still resolves to toDnaId. The account's social friends of that network are still stored under toDnaId and now sit next to the incoming ones. So a sign-in through the earlier social account would probably still land on the device's account even though that account's profile no longer lists it.

disableNetwork already does exactly the cleanup that is missing. After saving the reduced profile it deletes the social profile row, removes the Redis key when token.isItOurApp(), looks up the account's social friends of that network with findAllFriendsForSocialNetworkSortedByName and hands them to deleteSocialFriendsActor under baseOperationId. The natural fix is to run that same detaching step on the target for the earlier id, before the new attachment is written.

Calling disableNetwork itself on the target is the obvious alternative, but it does too much. It reloads the profile, recalculates scores from the other network only, writes a full profile and, for our own app, a history row, and records its own event queue. The remap then writes the profile again a moment later. That would leave an extra history row and an extra event queue describing an intermediate state that never really existed. It would also throw EntityNotFoundException in a case where nothing is wrong. So I pull the second half of disableNetwork into a private helper, detachSocialAccount, and call it from both places. disableNetwork keeps its own profile rebuild and event queue, and the remap keeps its single profile write.

The helper takes the DNA id, the network, the social id to detach and the token. It also takes a caller name, so that disableNetwork's log line about handing friends to the delete actor keeps reading exactly as it does now. The Redis error message stays the same too, because it fits both uses.

The part that needs care is the friends. In the remap, the friends being moved in are re-keyed to toDnaId and handed to pushSocialFriendsActor. The earlier attachment's friends under toDnaId would be handed to deleteSocialFriendsActor. These are two independent actors, and nothing orders their work. If a friend appears in both lists, that is, the same friend id is connected to both the earlier and the new social account, the delete could run after the push and remove a friend that was just moved in. So the helper also accepts a set of friend ids to keep back, and leaves those friends out of the deletion. The push rewrites them under toDnaId anyway, so they end up present either way. In disableNetwork that set is empty, so every looked-up friend is still handed over, exactly as today.

I compare friend ids through String.valueOf on both sides. That way the set works whatever type getFriendId returns, and it does not depend on that type.

In the remap the check goes right after the disableNetwork call, because the delete has to be queued before the push. The push happens further down, after saveProfile. The earlier id is read from oldProfile with the same Facebook-or-VK conditional that disableNetwork uses. Detaching happens only when that id is non-null and differs from socialAccountId. If the target already holds the very id being attached, there is nothing stale to clean up. Detaching it there would delete the Redis key and profile row that the remap is about to write anyway, and it would queue the incoming friends for deletion. So that case is skipped.

The moved friend ids come from friendsContainer.getSocialFriendsEntityList(). By the remap's own contract that list is never null when it comes from createContainerWithFriendsOnlyRelatedToSocialNetwork, which is how RegistratorService builds it. The existing loops in the remap already rely on that.

Take an example. The target profile has Facebook id 111, and Facebook id 222 is moved in from another account with friends f1 and f2. Today the target's fbAccountId becomes 222. The Facebook user profile row for 111 still names toDnaId. The Redis key for 111 still returns toDnaId. The target's Facebook friends from 111, say f2 and f3, stay, and f1 and f2 are pushed on top. With the helper in place, before the new profile is written, the row for 111 is deleted and its Redis key is removed. The target's Facebook friends f2 and f3 are looked up, f2 is kept back because it is being moved in, and only f3 goes to the delete actor under the operation id base Facebook-111-. The rest of the remap then runs unchanged.

For disableNetwork on an account with Facebook 222 and friends f1 and f2, the order of effects does not change. First the profile save, then the delete of the 222 row, then the Redis removal for our own app, then f1 and f2 go to the delete actor under Facebook-222-, then the event queue. The only difference is that those steps now live in the helper. The list handed over is a filtered copy that, with an empty keep set, holds the same entries in the same order.

Some things stay out of scope. The target's DNA friends that came through the earlier attachment are not touched. Working out which ones those are would need that attachment's user state, which the remap does not have. The influence row for the earlier id is not deleted either, just as disableNetwork leaves influence rows alone today. The scores are already right, because the influence list for the moved network comes from fromContainer and not from the target. The returned container is still the target container as loaded, with only the profile and DNA friends replaced, as its comment says.

The class header comment and the remap's javadoc both need a sentence about the replacement, so they do not describe the remap as ignoring what the target holds. The comments that used to sit in disableNetwork about the Redis failure handling and the asynchronous delete move with the code into the helper.

A test should cover a target that has the moved network attached under a different id. It should check that the old social profile row is deleted, the old Redis key is removed for our own app and left alone otherwise, and that the delete actor receives exactly the old friends minus those being moved in, under the old id's operation base. A second test should show that a target holding the same id as the one being attached triggers no extra delete or Redis removal. A third should show that a target with no id for that network behaves as before. And disableNetwork should still hand every friend of the network to the delete actor.

@@ -3,7 +3,9 @@
  * disableNetwork and remapAccountFromBasedOnUserStateToBasedOnLevel1 rebuild the DNA profile with
  * scores recalculated from influence entities and write it through saveProfile. They also update
  * the Redis key for the network-prefixed social id, hand social friends to the delete or push
- * actor, and record an event queue. The two container methods build the AccountContainer values
+ * actor, and record an event queue. When the remap's target account already holds another social
+ * id of the moved network, that earlier attachment is detached first, as disableNetwork detaches
+ * one. The two container methods build the AccountContainer values
  * the remap takes as input: one loads everything for an account, the other splits out one
  * network's friends under FRIENDS_ONLY_SOURCE. Redis and history writes happen only when the token
  * is of our own app.
@@ -119,29 +121,8 @@
         // history row.
         saveProfile(newProfile, null, token);
         logger.info("disableNetwork : the social profile no longer leads to this account");
-        Class<?> socialProfileClass = network == Facebook ? FacebookUserProfileEntity.class : VkontakteUserProfileEntity.class;
-        // Deletes by the ID and APPLICATION key in the final table of that network's profile
-        // class.
-        DynamoCommon.batchDelete(Dynamo.getFinalTableName(socialProfileClass),
-                Lists.newArrayList(DynamoCommon.item("ID", socialAccountId, "APPLICATION", token.getSourceApplication())));
-        // Redis is updated only for our own app. A failure is logged and ignored, so the DynamoDB
-        // changes already made stand.
-        if (token.isItOurApp()) {
-            try {
-                RedisCommon.removeObjectByKey(network.getTableIdPrefix() + socialAccountId);
-            } catch (RedisException e) {
-                logger.error("Redis Exception when try to remove account of disabled network", e);
-            }
-        }
-        // Only this network's social friends of dnaId are looked up.
-        List<SocialFriendsEntity> socialFriends = SocialFriendsEntity.findAllFriendsForSocialNetworkSortedByName(dnaId, network, null, null, null, token);
-        if (!socialFriends.isEmpty()) {
-            logger.info("disableNetwork : hand " + socialFriends.size() + " SocialFriendsEntity's over to the delete actor");
-            // Deletion runs in the actor and sends no reply, so the method returns before the
-            // friends are gone. The operation id base is the one the sign-in uses when pushing
-            // them.
-            Actors.deleteSocialFriendsActor.tell(new SocialFriendsMessageInput(dnaId, baseOperationId(network, socialAccountId), socialFriends, token), null);
-        }
+        // No friend is kept back, so every social friend of this network goes to the delete actor.
+        detachSocialAccount("disableNetwork", dnaId, network, socialAccountId, new HashSet<String>(), token);
         // Friend lists are null on both sides, so the queue reflects only the profile change.
         // Unlike the remap, this runs for any app.
         EventQueueBuilder.buildAndSaveEventQueue(oldProfile, null, newProfile, null, token);
@@ -242,7 +223,8 @@
 
     /**
      * Moves the network from the DNA account found through the social network (USER_STATE_SOURCE) onto the device's
-     * DNA account (LEVEL1_ACCOUNT_SOURCE), with the network's friends (FRIENDS_ONLY_SOURCE).
+     * DNA account (LEVEL1_ACCOUNT_SOURCE), with the network's friends (FRIENDS_ONLY_SOURCE). A different social id of
+     * the same network already attached to the device's account is detached first.
      */
     public static AccountContainer remapAccountFromBasedOnUserStateToBasedOnLevel1(Map<String, AccountContainer> containers, SocialNetworks network, Token token)
             throws EntityNotFoundException {
@@ -263,6 +245,20 @@
         // deletes the stored social profile for this id, and saveProfile below writes a copy that
         // points at toDnaId.
         disableNetwork(fromContainer.getDnaUserProfileEntity().getAccountId(), network, token);
+        // The target may already hold another social id of this network. The profile below would
+        // overwrite it and leave its social profile row, its Redis key and its social friends
+        // pointing at toDnaId, so it is detached first. The id being attached is left alone.
+        String previousSocialAccountId = network == Facebook ? oldProfile.getFbAccountId() : oldProfile.getVkAccountId();
+        if (previousSocialAccountId != null && !previousSocialAccountId.equals(socialAccountId)) {
+            logger.info("remapAccountFromBasedOnUserStateToBasedOnLevel1 : the device's account loses its earlier social id : " + previousSocialAccountId);
+            // Friends moved in below are written again under toDnaId by the push actor. The delete
+            // and push actors run independently, so those friends are kept out of the deletion.
+            Set<String> movedFriendIds = new HashSet<>();
+            for (SocialFriendsEntity eachFriend : friendsContainer.getSocialFriendsEntityList()) {
+                movedFriendIds.add(String.valueOf(eachFriend.getFriendId()));
+            }
+            detachSocialAccount("remapAccountFromBasedOnUserStateToBasedOnLevel1", toDnaId, network, previousSocialAccountId, movedFriendIds, token);
+        }
         logger.info("remapAccountFromBasedOnUserStateToBasedOnLevel1 : attach the network to the device's account");
         // Takes the stored social profile from the old account's container and copies it with only
         // the DNA id changed to toDnaId.
@@ -364,6 +360,44 @@
     }
 
     /**
+     * Detaches one social id of the network from a DNA account: deletes its stored social profile, for our own app removes
+     * its Redis key, and hands the account's social friends of that network to the delete actor, except those whose
+     * friend id is in keptFriendIds.
+     */
+    private static void detachSocialAccount(String caller, String dnaId, SocialNetworks network, String socialAccountId,
+            Set<String> keptFriendIds, Token token) {
+        Class<?> socialProfileClass = network == Facebook ? FacebookUserProfileEntity.class : VkontakteUserProfileEntity.class;
+        // Deletes by the ID and APPLICATION key in the final table of that network's profile
+        // class.
+        DynamoCommon.batchDelete(Dynamo.getFinalTableName(socialProfileClass),
+                Lists.newArrayList(DynamoCommon.item("ID", socialAccountId, "APPLICATION", token.getSourceApplication())));
+        // Redis is updated only for our own app. A failure is logged and ignored, so the DynamoDB
+        // changes already made stand.
+        if (token.isItOurApp()) {
+            try {
+                RedisCommon.removeObjectByKey(network.getTableIdPrefix() + socialAccountId);
+            } catch (RedisException e) {
+                logger.error("Redis Exception when try to remove account of disabled network", e);
+            }
+        }
+        // Only this network's social friends of dnaId are looked up, and kept friend ids are
+        // compared as strings.
+        List<SocialFriendsEntity> socialFriends = new ArrayList<>();
+        for (SocialFriendsEntity eachFriend : SocialFriendsEntity.findAllFriendsForSocialNetworkSortedByName(dnaId, network, null, null, null, token)) {
+            if (!keptFriendIds.contains(String.valueOf(eachFriend.getFriendId()))) {
+                socialFriends.add(eachFriend);
+            }
+        }
+        if (!socialFriends.isEmpty()) {
+            logger.info(caller + " : hand " + socialFriends.size() + " SocialFriendsEntity's over to the delete actor");
+            // Deletion runs in the actor and sends no reply, so the method returns before the
+            // friends are gone. The operation id base is the one the sign-in uses when pushing
+            // them.
+            Actors.deleteSocialFriendsActor.tell(new SocialFriendsMessageInput(dnaId, baseOperationId(network, socialAccountId), socialFriends, token), null);
+        }
+    }
+
+    /**
      * Gathers up to three tables into one batchWrite. With a null social profile only the DNA
      * profile and the history are written. The social profile's table is chosen by its runtime
      * class.
